The JSON import test proves less than it seems to. After the first import it checks only the date field of one document. It never confirms that both stream documents arrived, or that `NumberLong(7)` is stored as a 64-bit value. In the array case the count of 3 would still pass if the duplicate `_id: 2` replaced the stored document instead of being skipped. Nothing covers re-importing a file whose documents all exist already.

The coverage should pin down these outcomes: what is stored, what a skip leaves untouched, and how a fully skipped import is reported.

The single test writes three files and imports each through `ExportMenu.importJson`. For the newline-separated stream it asserts `OperationStatus.DONE` and then looks up the document with the `ObjectId` to compare its `at` field with a `Date`. Nothing checks the second line, `{_id: 2, n: NumberLong(7)}`. If it were lost, or if `n` came back as an `Integer` because the shell-style wrapper was flattened, the test would still pass. Also, `first` is dereferenced directly, so a missing document shows up as a bare NullPointerException rather than a clear assertion failure.

The array step imports `[ {_id: 2, n: 8}, {_id: 3} ]` and checks the status text "1 documents imported into imp.people, 1 skipped" and a count of 3. Those checks do not tell "skipped" apart from "overwrote". An importer that upserted `_id: 2` with `n: 8` and inserted `_id: 3` would also end with three documents. A message saying one was skipped does not prove the stored document is intact. The meaning of a skip is the part of this feature most worth pinning, because it decides whether a user loses data by importing a file twice.

The bad-file step imports `{a: 1}\n{a: }` and expects an error at position 11, plus one document in `imp.bad`. It checks that something was kept but not that it is the document from the first line.

I keep every existing assertion and tighten around them. After the stream import I add an assertion that the status text starts with "2 documents imported into imp.people". I use a prefix rather than the exact string because the array case shows the format with a ", 1 skipped" suffix, and I do not want to assume whether a zero-skip run prints ", 0 skipped" or nothing. Then I assert the collection holds 2 documents. I use `assertNotNull` on the looked-up documents before reading them. For `_id: 2` I assert `n` equals `Long.valueOf(7)`. I compare against a boxed `Long` on purpose: `Document.get` returns `Object`, so the comparison goes through `equals`, and an `Integer` 7 would fail it. That is exactly the distinction `NumberLong` exists to make.

To avoid repeating `app.getConnection().getMongoDatabase("imp").getCollection("people")` in every lookup, I hold it in a local `MongoCollection<Document> people`. That needs an import from the driver the test already talks to through `getCollection`. The existing count-of-3 assertion stays as written. After it I assert that `_id: 2` still has `n` equal to `Long.valueOf(7)`, not 8, and that `_id: 3` exists. Under the present checks, an overwriting importer leaves `n` as 8 and passes. Under the new checks the same importer fails on the `Long.valueOf(7)` comparison, because both the value and the type differ.

For the bad file I add that the one kept document has `a` equal to `Integer.valueOf(1)`. This shows the importer stored the first line before hitting the error, rather than some partial parse of the broken second line.

The missing scenario is a full re-import, so I add a second test method. It writes `{_id: 1, v: "old"}` and `{_id: 2, v: "old"}` into a fresh collection, `imp.again`, and expects `DONE`. Then it rewrites the same file with `v: "new"` for both ids and imports again. Following the message format the array case establishes, I expect "0 documents imported into imp.again, 2 skipped". I also expect a count of 2, and both documents still reading "old". I deliberately do not assert the status of the second run. The existing test never checks the status when skips occur, and I should not decide here whether an all-skipped import counts as done or as something else.

Using a separate collection keeps the new method independent of execution order. The first method fills `imp.people` and `imp.bad`, and JUnit does not guarantee method order. Both methods share the one connection set up in `@BeforeAll`, which is fine because they never touch each other's namespaces. The `@TempDir` parameter gives each method its own directory, so reusing a file name across methods would not clash either.

Edge cases worth noting: the `Long` comparison relies on the driver decoding int64 as `java.lang.Long`, which is its standard mapping. The `Integer` comparison for `a: 1` relies on a bare integer literal being parsed as int32. That is probably how the shell-style parser behaves, since `NumberLong` exists as a separate wrapper. The prefix check on the first status text is the weakest assertion, and I chose it knowingly so it does not lock in a formatting detail the code does not show.

@@ -1,6 +1,7 @@
 package utils.jsonimport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -14,6 +15,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
 import stubs.MongoStandIn;
@@ -53,9 +56,16 @@
         Operation op = ExportMenu.importJson(app, stream.toString(), "imp.people");
         DumpRestoreTest.pump(op::isFinished);
         assertEquals(OperationStatus.DONE, op.getStatus(), op.getStatusText());
-        Document first = app.getConnection().getMongoDatabase("imp").getCollection("people")
+        assertTrue(op.getStatusText().startsWith("2 documents imported into imp.people"), op.getStatusText());
+        MongoCollection<Document> people = app.getConnection().getMongoDatabase("imp").getCollection("people");
+        assertEquals(2, people.countDocuments());
+        Document first = people
             .find(new Document("_id", new ObjectId("5f1d7f0e8f1b2c3d4e5f6a7b"))).first();
+        assertNotNull(first);
         assertEquals(Date.from(java.time.Instant.parse("2024-01-02T03:04:05Z")), first.get("at"));
+        Document second = people.find(new Document("_id", 2)).first();
+        assertNotNull(second);
+        assertEquals(Long.valueOf(7), second.get("n"));
 
         Path array = dir.resolve("a.json");
         Files.writeString(array, "[ {_id: 2, n: 8}, {_id: 3} ]");
@@ -63,6 +73,8 @@
         DumpRestoreTest.pump(op::isFinished);
         assertEquals("1 documents imported into imp.people, 1 skipped", op.getStatusText());
         assertEquals(3, app.getConnection().getMongoDatabase("imp").getCollection("people").countDocuments());
+        assertEquals(Long.valueOf(7), people.find(new Document("_id", 2)).first().get("n"));
+        assertNotNull(people.find(new Document("_id", 3)).first());
 
         Path bad = dir.resolve("bad.json");
         Files.writeString(bad, "{a: 1}\n{a: }");
@@ -71,5 +83,24 @@
         assertEquals(OperationStatus.ERROR, op.getStatus());
         assertTrue(op.getStatusText().startsWith("JSON parse error at position 11"), op.getStatusText());
         assertEquals(1, app.getConnection().getMongoDatabase("imp").getCollection("bad").countDocuments());
+        assertEquals(Integer.valueOf(1), app.getConnection().getMongoDatabase("imp").getCollection("bad").find().first().get("a"));
+    }
+
+    @Test
+    void reimportSkipsEveryExistingDocument(@TempDir Path dir) throws Exception {
+        Path stream = dir.resolve("again.json");
+        Files.writeString(stream, "{_id: 1, v: \"old\"}\n{_id: 2, v: \"old\"}\n");
+        Operation op = ExportMenu.importJson(app, stream.toString(), "imp.again");
+        DumpRestoreTest.pump(op::isFinished);
+        assertEquals(OperationStatus.DONE, op.getStatus(), op.getStatusText());
+
+        Files.writeString(stream, "{_id: 1, v: \"new\"}\n{_id: 2, v: \"new\"}\n");
+        op = ExportMenu.importJson(app, stream.toString(), "imp.again");
+        DumpRestoreTest.pump(op::isFinished);
+        assertEquals("0 documents imported into imp.again, 2 skipped", op.getStatusText());
+        MongoCollection<Document> again = app.getConnection().getMongoDatabase("imp").getCollection("again");
+        assertEquals(2, again.countDocuments());
+        assertEquals("old", again.find(new Document("_id", 1)).first().get("v"));
+        assertEquals("old", again.find(new Document("_id", 2)).first().get("v"));
     }
 }
